The two tappable titles in the consent popup's tip only work because their character positions are written into the code by hand. Change one word ahead of them and the colour and taps land on the wrong characters; pass a shorter text and it fails outright. The links should follow the titles wherever they stand in the tip, on every mention, and a tip that lacks a title should simply show it without a link. Today's wording, colour, missing underline and reported codes 3 and 4 must stay as they are, since users give consent through this text.

The tip is one long string literal handed to setOnclick, and setOnclick then places four spans on it at the ranges 23 to 31 and 32 to 42. Nothing ties those numbers to the text except a comment telling the next person to recompute all four when the wording moves. That is the weakness: the wording lives in initview, the positions live in another method, and neither the compiler nor the popup notices when the two drift apart.

With today's text the numbers are right. The opening sentence puts 《示例用户协议》 at 23, and it is eight characters long, so it ends at 31. One character, 及, sits at 31, and 《示例用户隐私政策》 runs from 32 to 42. So this is no visible defect yet. It is a trap for the first change of wording, and consent text is exactly the kind of copy that gets reworded.

To see the trap, I put 您好 in front of the same text. Under the present lines the first range then covers 理解《示例用户协 and the second covers 》及《示例用户隐私政. The colour starts two characters early, the ends of both titles are dead, and a tap on the closing bracket of the first title reports 4 instead of 3. With a lookup by wording, the first title is found at 25 to 33 and the second at 34 to 44, and each tap goes to the right code.

The second example is a short tip, 请阅读《示例用户协议》, which is eleven characters long. Since setOnclick is public and takes any string, this is a legal call, yet the very first setSpan asks for 23 to 31 and throws an IndexOutOfBoundsException. After the change the first title is linked at 3 to 11, the second is not found, and the text is displayed with one link.

The straightforward cure is to let the titles themselves be the anchor. I hold both as constants, build the default tip out of those same constants, and have setOnclick search for them. Because the default text is concatenated from the strings that are searched for, its titles cannot go missing through a typo in one copy. Renaming a title then means touching one constant, and both the shown text and the link follow.

I considered computing the positions while assembling the text, for instance by appending pieces to a builder and noting the length before and after each title. That would work for the built-in tip, but setOnclick receives a finished string, so it would either need a different signature or stop working for a caller's own text. I also considered matching anything between 《 and 》, which would link any future document name without knowing which code it should report. A search for the two known titles avoids both problems and leaves the signature alone.

A search raises the question of repeated mentions. Linking only the first would leave a second mention looking like plain text, so I walk through all of them, resuming each search at the end of the previous match. Every match needs its own Clickable, because setting the same span object twice on a text moves it rather than duplicating it. The two titles cannot be mistaken for each other: they share their opening characters but differ after 用户, and neither contains the other. The loop also always advances, since both titles are non-empty.

A missing title is the other edge. I let it pass quietly rather than throw, because a tip that names only one document is reasonable and there is nothing sensible to link for the other. The cost is that a custom text with a misspelt title shows it as plain text. For the default tip that cannot happen, given how it is assembled, so I accept that trade.

Colour and tap are separate spans today, which is why each range is written twice. Clickable already overrides updateDrawState and only switches the underline off there, without calling the superclass, so it is a natural home for the title colour as well. Setting the same #FF315B on the paint gives the same look as the ForegroundColorSpan, and one span per mention then carries both aspects. They can no longer cover different characters, and the ForegroundColorSpan import goes away.

The two listeners differ only in the number they report. I keep the fields agreement1 and agreement2, since they are package-visible, but create both through one small method that takes the code. The check on PublicUtils.isFastClick() stays in front of the call, so the condition under which a title reports is what it is now. The listener field is still read at the moment of the tap, which matters because setGuideListener runs after the constructor has already set up the text. GuideActivity does exactly that: it constructs the popup, sets itself as listener, then calls show.

Initialisation order deserves a check. Instance fields are initialised after the superclass constructor returns and before the rest of the GuidePopup constructor runs, so both listeners probably exist by the time the text is prepared, just as they must today. The method that creates them only captures the code and the enclosing popup, so it depends on no other field being ready. The constants are static and therefore set earlier still.

Splitting the literal into one piece per line of the tip makes later wording changes readable, but it must not alter a character. The four line breaks stay where they are, including after the third numbered point, which ends without punctuation. The call in initview becomes short, and the comment about recomputing ranges has to go, because it would be false. In its place I state that titles are found by wording and that an absent one gets no link.

A test should first pin the default tip: its full text is unchanged, and exactly two Clickable spans exist, at 23 to 31 and 32 to 42, reporting 3 and 4 when the click check allows it. Then I would cover the shifted text with 25 to 33 and 34 to 44, the eleven-character text with its single link, a text naming the same title twice with two links, and a text with neither title and no links. The colour can be checked by passing a TextPaint to updateDrawState and reading back its colour and underline flag.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,23 @@
 import com.solsavex.xxkj.utils.PublicUtils;
 
 public class GuidePopup extends BasePopupWindow {
+    // Codes reported for a tap on each title.
+    private static final int CODE_AGREEMENT = 3;
+    private static final int CODE_PRIVACY = 4;
+
+    private static final int COLOR_TITLE = Color.parseColor("#FF315B");
+    private static final String TITLE_AGREEMENT = "《示例用户协议》";
+    private static final String TITLE_PRIVACY = "《示例用户隐私政策》";
+
+    // The tip is built from the title constants, so the titles that setOnclick looks for are
+    // always the ones shown here.
+    private static final String TIP_TEXT = "我们非常重视您的个人信息保护，请充分阅读并理解"
+            + TITLE_AGREEMENT + "及" + TITLE_PRIVACY + "\n"
+            + "1、为了保障平台安全及运营安全，我们会申请系统权限手机设备信息、日志信息用户安全风控；\n"
+            + "2、为了基于您当前位置向您推荐用户，在列表显示距离信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n"
+            + "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时时使用\n"
+            + "4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息";
+
     View view;
     TextView tv_tip;
     Activity context;
@@ -52,7 +68,7 @@
         // through the buttons.
         setOutsideTouchable(false);
         setFocusable(false);
-        setOnclick(tv_tip,"我们非常重视您的个人信息保护，请充分阅读并理解《示例用户协议》及《示例用户隐私政策》\n1、为了保障平台安全及运营安全，我们会申请系统权限手机设备信息、日志信息用户安全风控；\n2、为了基于您当前位置向您推荐用户，在列表显示距离信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时时使用\n4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息");
+        setOnclick(tv_tip, TIP_TEXT);
         btn_agreement = contentView.findViewById(R.id.btn_agreement);
         btn_unagreement = contentView.findViewById(R.id.btn_unAgreement);
        btn_agreement.setOnClickListener(new View.OnClickListener() {
@@ -76,38 +92,53 @@
      * These handle the two titles inside the tip text and report 3 and 4. Each reports only when
      * PublicUtils.isFastClick() returns true.
      */
-    View.OnClickListener agreement1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if ( PublicUtils.isFastClick()){
-                guidePopListener.setGuidePopListener(3);
+    View.OnClickListener agreement1 = titleListener(CODE_AGREEMENT);
+    View.OnClickListener agreement2 = titleListener(CODE_PRIVACY);
+
+    /**
+     * Creates the listener for one title. guidePopListener is read when the title is tapped, so it
+     * may be set after the popup has been constructed.
+     */
+    private View.OnClickListener titleListener(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( PublicUtils.isFastClick()){
+                    guidePopListener.setGuidePopListener(code);
+                }
             }
-        }
-    };
-    View.OnClickListener agreement2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if ( PublicUtils.isFastClick()){
-                guidePopListener.setGuidePopListener(4);
-            }
-        }
-    };
+        };
+    }
+
     public void setOnclick (TextView tv_tip, String tip) {
 
-        // The spans use fixed character offsets into tip. With the text passed from initview,
-        // [23,31) covers 《示例用户协议》 and [32,42) covers 《示例用户隐私政策》, brackets included. Editing the
-        // text before or inside these titles means recomputing all four ranges.
+        // Both titles are found in tip by their wording, so the text around them can change
+        // freely. A title that tip does not mention gets no link.
         SpannableString spannableStringBuilder = new SpannableString(tip);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 23,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF315B")), 32,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new Clickable(agreement1), 23,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new Clickable(agreement2), 32,42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, TITLE_AGREEMENT, agreement1);
+        linkTitle(spannableStringBuilder, TITLE_PRIVACY, agreement2);
 
         tv_tip.setText(spannableStringBuilder);
         tv_tip.setClickable(true);
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());//这个东西的话没有还是不会产生下划线 但是我点击不了
         tv_tip.setHighlightColor(Color.TRANSPARENT); //设置高亮色为透明色
     }
+
+    /**
+     * Makes every mention of title in text coloured and tappable, brackets included. Taps go to
+     * listener.
+     */
+    private void linkTitle(SpannableString text, String title, View.OnClickListener listener) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     /**
      * Wraps a plain click listener in a ClickableSpan so that LinkMovementMethod can dispatch taps
      * on the span to it.
@@ -124,6 +155,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(COLOR_TITLE);
             ds.setUnderlineText(false);//去掉下划线
         }
     }
